The memberships view model lets loads run over each other. A refresh started while another load is running can finish first, and the older answer then overwrites the newer one. The loading flag is also unreliable: it turns false while day passes are still being fetched, and one load can clear it for another. A load whose view model goes away can even raise an error alert for its own cancellation. The latest refresh should win, the flag should be true until both lists have been requested, and an abandoned load should raise no alert.

Today the init block and refresh each launch their own coroutine on Dispatchers.IO, and each coroutine calls requestMemberships and then requestDayPasses. Nothing links one launch to another. The comment on refresh admits it: overlapping refreshes can finish in any order, and the last assignment wins. The screen passes model.refresh() as its onRefresh handler, so a pull during the initial load is enough to get two sequences running at once.

The loading flag has a related weakness. requestMemberships sets isLoading to true on entry and to false in each of its outcomes, and requestDayPasses never touches it. So the flag describes only the first half of a load. With two loads running it describes neither of them, because whichever membership request ends first clears the flag while the other is still waiting.

Take two loads as an example. The first asks for memberships and its answer, a list of one, is slow. The user refreshes, and the second load receives a list of two. Under the present code memberships becomes the list of two and isLoading becomes false, although the first request is still open. Then the first answer arrives and memberships falls back to the list of one. Under the new code the refresh cancels the first load, the second starts only once the first has let go, and memberships ends as the list of two, with isLoading true until the second load has gone through its day passes as well.

I want one private function, load, that both init and refresh call, so the sequence exists once. It remembers the running job, cancels it and launches a replacement. Ignoring a refresh while a load is running would be simpler, but it would drop a request the user makes precisely because they want current data. Letting the newest load win matches what a pull to refresh means. I keep memberships before day passes, since that order is deliberate and nothing in this problem calls for parallel requests.

Cancelling alone is not enough, because cancel only asks the old coroutine to stop. It may still be about to assign a list or clear the flag when its replacement begins. A mutex around the whole sequence closes that gap: the newer load waits until the older one has released the lock, so anything the older one writes lands first. Joining the previous job inside the new coroutine looks like an alternative, but with three quick refreshes the middle job can be cancelled during its join and finish while the first is still winding down, and the third would then start too early. If a repository call turns out not to respond to cancellation, the newer load simply waits for it, which is slower but still correct.

The flag moves into load and is set inside the lock. It becomes true before the memberships request and false after the day passes request. A cancelled load does not normally reach the final assignment, because withContext throws once its job is cancelled, so it leaves the flag true for its successor. If cancellation arrives just after the last request has returned, the old load may still write false, but it does so while holding the lock, and the next load then writes true. I also check ensureActive right after taking the lock. A cancelled coroutine can still acquire a free mutex, and without that check it could set the flag to true and then stop, with nobody left to clear it.

Once cancellation becomes routine, the broad catch of Exception matters more. CancellationException is an Exception, so today a load cancelled because viewModelScope ends has its own cancellation handed to alerts.displayError. With replacement in place, every overlapping refresh could do the same. In both request functions I call ensureActive before displaying anything. I prefer that to a separate catch that rethrows every CancellationException, because a timeout raised inside a repository call is also one of those. While the load itself is still active, such a timeout should keep reaching the user as it does now.

The handling of real failures stays as it is. An AuthenticationError is logged, any other exception in an active load goes to the alerts, and the old list remains. A failed memberships request is still followed by the day passes request. What changes for an observer is that isLoading now stays true through that second request, so a refresh indicator probably remains on screen somewhat longer.

Two details need care. The job and the mutex must be declared above init, because Kotlin runs property initialisers and init blocks in order and init starts a load immediately. The job reference is a plain variable, which is fine as long as refresh is called from the main thread. A screen callback probably does that, but it is worth checking for any other caller.

Tests should hold the first memberships answer back, refresh, and then check that the final lists come from the second load and that no alert is raised for the first. They should also hold back the day passes answer and check that isLoading is still true, then false once it arrives. A plain failure in each request should still produce its alert and leave the flag false at the end. Clearing the view model in the middle of a load should produce no alert.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's available subscriptions and day passes from the repository into state flows
  * that a screen can observe. On construction, a coroutine fetches memberships and then day passes,
- * one after the other, and refresh repeats the same sequence. Authentication errors are only
- * logged, while other exceptions go to the alerts display. In both cases the previous list value
- * stays in place.
+ * one after the other, and refresh repeats the same sequence, replacing a load that is still
+ * running. Authentication errors are only logged, while other exceptions go to the alerts display.
+ * In both cases the previous list value stays in place. A replaced load raises no alert.
  */
 package mx.telsalix.terminal1.domain.profile.myMemberships
 
@@ -12,8 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mx.telsalix.terminal1.AnalyticsManager
 import mx.telsalix.terminal1.data.AuthenticationError
@@ -33,58 +37,69 @@
     val memberships: MutableStateFlow<List<AvailableSubscription>> = MutableStateFlow(listOf())
     val dayPasses: MutableStateFlow<List<ThinDayPass>> = MutableStateFlow(listOf())
     /**
-     * Only requestMemberships sets this flag, so it can become false while day passes are still
-     * loading.
+     * Only load sets this flag. It stays true until both memberships and day passes have been
+     * requested, whether or not the requests succeed.
      */
     val isLoading = MutableStateFlow(false)
 
+    // Declared before init, which already starts a load
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
     init {
-        // Memberships are loaded first, day passes afterwards
-        viewModelScope.launch(Dispatchers.IO) {
-            requestMemberships()
-            requestDayPasses()
-        }
+        load()
     }
 
     fun shareAnalytics() = firebaseAnalytics
 
     /**
-     * Each call launches a new coroutine and does not cancel earlier ones, so overlapping
-     * refreshes can finish in any order, and the last assignment wins.
+     * Replaces a load that is still running, so an older answer never overwrites a newer one.
      */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        load()
+    }
 
-            requestMemberships()
-            requestDayPasses()
+    /**
+     * Cancels the running load, if any, and starts a new one. Cancelling only asks the old load to
+     * stop, so the mutex makes the new one wait until the old one can no longer change any state.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                // A cancelled load can still get the lock, but must not touch the flag
+                ensureActive()
+                isLoading.value = true
+
+                // Memberships are loaded first, day passes afterwards
+                requestMemberships()
+                requestDayPasses()
+                isLoading.value = false
+            }
         }
     }
 
     private suspend fun requestMemberships() = withContext(Dispatchers.IO) {
-        isLoading.value = true
-
         try {
             // If the call throws, this assignment never runs and the old list stays.
             memberships.value = repository.subscriptions.availableSubscriptions().result
-            isLoading.value = false
         } catch (e: AuthenticationError) {
             Log.d("Error", "AuthenticationError in Profile")
-            isLoading.value = false
         } catch (e: Exception) {
-            isLoading.value = false
+            // A cancelled load stops here without an alert
+            ensureActive()
             alerts.displayError(e)
         }
     }
 
-    /**
-     * Unlike requestMemberships, this leaves isLoading untouched.
-     */
     private suspend fun requestDayPasses() = withContext(Dispatchers.IO) {
         try {
             dayPasses.value = repository.dayPass.dayPasses().result
         } catch (e: AuthenticationError) {
             Log.d("Error", "AuthenticationError in Profile")
         } catch (e: Exception) {
+            // A cancelled load stops here without an alert
+            ensureActive()
             alerts.displayError(e)
         }
     }
